A check-file reply whose algorithm name we do not recognise cannot be written out again or copied. Saving it leaves empty reply data, and copying it into another reply leaves the target with whatever algorithm and hashes it had before, which misrepresents the file.

Saving such a reply should give back the name and the bytes that were received, and a copy should match its source. If the source has no name to write, the target should take its code and hold no hashes. A name must not return after a caller sets a recognised code.

The weak spot is a reply whose algorithm name is none of the ones this class knows. loadFromBuffer accepts it: the code becomes 32767 and every byte after the name goes into FRawHashes. The name itself goes nowhere. From then on the object knows that it holds something unfamiliar, but no longer what it was called.

That loss shows up in saveToBuffer. It resets FReplyData to an empty array and then switches on FHashAlgorithm, and 32767 falls into the default branch, which simply returns. So saving an unfamiliar reply does not merely fail to rebuild the data, it throws away the bytes that were in FReplyData a moment earlier.

assign makes it worse, because it works by calling saveToBuffer on the source, cloning the source's reply data and parsing it. With an unfamiliar source the clone is empty, loadFromBuffer returns false, and nobody looks at that result. The target keeps its earlier algorithm and hashes. The comment there already says as much, so the behaviour is known, but it is a poor outcome: the caller believes it has a copy and actually holds digests that belong to another reply.

Take a reply named "sha3-256" followed by 32 bytes. The length prefix is 4 bytes and the name is 8, so the data is 44 bytes and the parse position after the name is 12. Today loading gives code 32767 and 32 raw bytes, and saving gives 0 bytes. If I assign that reply to an object that holds one md5 entry, the target still reports 28930 and still has that md5 entry. With the new lines, loading also keeps the first 12 bytes, saving produces 12 + 32 = 44 bytes equal to the input, and the assigned target ends with code 32767 and the same 32 raw bytes.

I keep the prefix and the name as one block of received bytes, not as a String. Turning the name into text and back depends on the character conversion being lossless, which I would rather not rely on for a name that is by definition unexpected. Keeping the prefix has a second benefit: any received header is at least 4 bytes long, so an empty FUnknownNameData can only mean that no name is held. A reply with a zero-length name therefore still survives, with no separate flag.

The payload needs no new storage, because FRawHashes already has everything after the name. I do not try to write FHashes in this case: the entries there are fixed-size, and for an unfamiliar algorithm there is no size I could trust. Putting the raw bytes back exactly as received is the only honest option. The recognised names keep their own branches in the switch, so their output is built as it is now.

An alternative is to leave saveToBuffer alone and have assign copy the fields directly. That would repair the copy but not the save, and a caller who saves an unfamiliar reply would still lose its data. Since assign already goes through serialising and parsing, fixing the serialising half repairs both. It also means the source's own FReplyData, which assign rewrites as a side effect, now comes back with its received content and no longer ends up empty.

One copying case remains. A source may carry a code that has no name at all, for instance a newly created reply, or one where somebody set 32767 by hand. saveToBuffer still yields empty data for it, and I keep that, since there is nothing truthful to write. But assign must not then leave the target's old contents standing. When the load returns false, the target now clears its hashes, raw bytes and held name, and takes the source's code. Hashes that a caller added to such a source are not carried over, because without a usable name they cannot go through the serialised form.

Assigning an object to itself deserves a moment. If its code has no name, the load fails just as above, and clearing would wipe the very object the caller wanted to keep. I exclude that case, so a self-assignment leaves the hashes alone, as it does today.

The held name must not outlive its reply. Each successful load either stores a new one or empties the field, depending on the code it arrived at, and I do this after the raw bytes have been taken so that the two fields change together. setHashAlgorithm also drops the name whenever the value is not 32767. Otherwise someone could load an unfamiliar reply, switch the object to 28932, later set 32767, and get the old name back on save. Setting 32767 on a reply that is already unfamiliar keeps the name, since nothing has changed.

Existing callers should not notice anything else. The server thread sets the code on a reply, clears its hashes and adds a finished digest, which uses the recognised branches. The client loads into a newly created reply and tests the boolean, and the signing client reads the first entry of getHashes when there is one. None of them depends on an unfamiliar reply saving to nothing, as far as I know, though any code that treats empty data as a sign of an unknown algorithm still has to be checked for.

Tests should pin the round trip first: load the 44-byte "sha3-256" reply, save, and compare all bytes. Then the same with no bytes after the name, and with a zero-length name. For copying, assign an unfamiliar reply over one that holds an md5 entry and check the code, the raw bytes and the empty hash list, then repeat with a newly created source. A self-assignment with a nameless code should keep its hashes. Last, load an unfamiliar reply, set 28932 and then 32767, and expect empty data on save, with an ordinary sha256 round trip beside it as a control.

@@ -2,9 +2,11 @@
  * Holds the reply to a check-file request: an algorithm name followed by hash values packed back
  * to back. loadFromBuffer reads FReplyData, maps the name to an integer code in FHashAlgorithm,
  * keeps every byte after the name in FRawHashes and splits those bytes into fixed-size entries in
- * FHashes. saveToBuffer rebuilds FReplyData from FHashAlgorithm and FHashes only, and assign
- * copies another reply by serialising it and parsing the result. getHashSize turns the code's
- * digest size from bits into bytes for both directions.
+ * FHashes. saveToBuffer rebuilds FReplyData from FHashAlgorithm and FHashes. A reply whose
+ * algorithm name was not recognised has no entries in FHashes, so it is rebuilt from the received
+ * name in FUnknownNameData and the bytes in FRawHashes instead. assign copies another reply by
+ * serialising it and parsing the result. getHashSize turns the code's digest size from bits into
+ * bytes for both directions.
  */
 package obnorix.SFTPCommon;
 
@@ -22,9 +24,15 @@
   TElByteArrayList FHashes = new TElByteArrayList();
   int FHashAlgorithm;
   /**
-   * Filled only by loadFromBuffer; saveToBuffer never writes these bytes out.
+   * Filled only by loadFromBuffer; saveToBuffer writes these bytes out only for a reply whose
+   * algorithm name was not recognised.
    */
   byte[] FRawHashes = SBUtils.emptyArray();
+  /**
+   * Length prefix and algorithm name exactly as received, kept only while the name is one that
+   * loadFromBuffer does not recognise. Empty means that no such name is held.
+   */
+  byte[] FUnknownNameData = SBUtils.emptyArray();
   
   static {
     fpc_init_typed_consts_helper();
@@ -45,12 +53,21 @@
       throw new EElSFTPError("Invalid parameter");
     
     TElSftpCheckFileReply dr = (TElSftpCheckFileReply) source; 
-    // This call overwrites the source's FReplyData from its fields. A source with an unknown code
-    // yields empty data, so the following load here returns false and keeps this object's earlier
-    // hashes.
+    // This call overwrites the source's FReplyData from its fields. A source with an unrecognised
+    // algorithm name is written with the name it was received with.
     dr.saveToBuffer();
     FReplyData = SBBufferUtils.cloneArray(dr.getReplyData());
-    loadFromBuffer();
+    
+    // A source whose code has no name to write yields empty data and the load returns false. The
+    // hashes held here belong to another reply then, so they are dropped and only the code is
+    // taken over. Assigning an object to itself must not lose its hashes.
+    if (!loadFromBuffer() && (dr != this))
+    {
+      FHashes.clear();
+      FRawHashes = SBUtils.emptyArray();
+      FUnknownNameData = SBUtils.emptyArray();
+      FHashAlgorithm = dr.FHashAlgorithm;
+    }
   }
   
   public void assignTo(TElSftpExtendedReply target)
@@ -69,6 +86,10 @@
   
   public void setHashAlgorithm(int Value) {
     FHashAlgorithm = Value;
+    
+    // A name received earlier does not belong to the newly chosen algorithm.
+    if (Value != 32767)
+      FUnknownNameData = SBUtils.emptyArray();
   } 
 
   public TElByteArrayList getHashes() {
@@ -128,6 +149,13 @@
 
         // Everything after the name is kept even if it does not divide evenly into whole hashes.
         FRawHashes = SBBufferUtils.cloneArray(this.FReplyData, offset, this.FReplyData.length - offset);
+        
+        // The first offset bytes are the length prefix and the name. The code 32767 does not tell
+        // which name it was, so these bytes are kept for saveToBuffer.
+        if (this.FHashAlgorithm == 32767)
+          FUnknownNameData = SBBufferUtils.cloneArray(this.FReplyData, 0, offset);
+        else
+          FUnknownNameData = SBUtils.emptyArray();
           
         if (this.FHashAlgorithm != 32767)
         {
@@ -157,12 +185,33 @@
     return result;
   } 
   
+  /**
+   * Puts back a reply with an unrecognised algorithm name as it was received. The digest size is
+   * not known, so the bytes after the name are written as one block. Leaves FReplyData alone if
+   * no name is held.
+   */
+  private void saveUnknownToBuffer()
+  {
+    int nameLen = FUnknownNameData.length;
+    int rawLen = (FRawHashes != null) ? FRawHashes.length : 0;
+    
+    if (nameLen == 0)
+      return;
+    
+    FReplyData = new byte[nameLen + rawLen];
+    System.arraycopy(FUnknownNameData, 0, FReplyData, 0, nameLen);
+    
+    if (rawLen > 0)
+      System.arraycopy(FRawHashes, 0, FReplyData, nameLen, rawLen);
+  }
+  
   public void saveToBuffer()
   {
     byte[] hs;
 
     byte[] tmp;
-    // The buffer is reset first, so an unknown code returns below with empty reply data.
+    // The buffer is reset first, so a code without a name to write returns below with empty reply
+    // data.
     FReplyData = new byte[0];      
     
     switch (this.FHashAlgorithm)
@@ -188,6 +237,9 @@
       case 28938:
         hs = SBUtils.bytesOfString("crc32");
         break;
+      case 32767:
+        saveUnknownToBuffer();
+        return;
       default:
         return;
     }
